When AI gathers are put in their saved order, one with no saved position lands differently depending on the kind of list passed in. In an ordinary list it goes to the front. In a CopyOnWriteArrayList it ties with the gather saved at position 0 and can end up behind it. A gather without a saved position should come first in both cases, with saved gathers keeping their order.

sortAiInfoList has two comparators that differ in one respect only: what they do when sortInfoArray holds nothing for a gather id. The one used for a CopyOnWriteArrayList substitutes 0, while the one used for every other list substitutes -1. Zero is not a neutral value here, because a gather can genuinely be saved at 0. An unsaved gather then compares equal to that one, and since Collections.sort is stable, whichever came first in the input stays first. So the position of a new gather depends on the runtime class of the list and on incoming order, neither of which should matter.

Take saved positions a = 0 and b = 1, and an input of a, b, n where n has never been saved. In the CopyOnWriteArrayList path the ranks are 0, 1 and 0, so the result is a, n, b. In the other path they are 0, 1 and -1, giving n, a, b. If the input is n, a, b, both paths return n, a, b, which makes the discrepancy easy to miss. With -1 in both places, both inputs give n, a, b for either kind of list. The comment on the method says that sort data goes unsaved only when isDetect is true, so in the other case the accidental order probably becomes the saved one as well.

I settle on -1 rather than 0 because it is the only one of the two values that cannot coincide with a gather saved at the top. Changing the two zeros would be enough to correct the result, but the rule would still be written out four times, and that repetition is how the branches came to disagree. I prefer to have the lookup and its fallback in one small private method, getSavedPosition, which both comparators call. The two branches themselves have to stay, since a CopyOnWriteArrayList does not support the iterator set and is sorted through a copy.

Several unsaved gathers in one list all rank -1, tie with each other and keep their incoming order ahead of the saved ones. If the map is empty, everything ties and nothing moves, just as with 0. Saved gathers compare by the same numbers as before, and the subtraction is safe for small positions such as list indexes. The comment above the branch describes the two different ranks, so it has to change too. CameraGroupHelper calls this method with its own gather list; whether that is a CopyOnWriteArrayList still has to be checked, but if it is, the visible difference is that new gathers move to the front.

A test should sort the same contents once as an ArrayList and once as a CopyOnWriteArrayList and expect identical results. The input a, b, n is the useful one, because n, a, b passes even today. A second case with two unsaved gathers should pin down that they stay in their incoming order at the front.

@@ -122,6 +122,15 @@
 		((LocalVariable) HomePageCatch.DEVICE_LIST_AI_SORT).set(mapAi);
 	}
 
+	// Unsaved ids rank -1, ahead of position 0, so they never tie with a saved gather.
+	private int getSavedPosition(String gatherId) {
+		Integer position = sortInfoArray.get(gatherId);
+		if (position == null) {
+			return -1;
+		}
+		return position;
+	}
+
 	/** 按保存的排序数据排列列表，isDetect为true时不保存排序数据 */
 	public void sortAiInfoList(List<AiGatherInfo> list, int groupId, boolean isDetect) {
 		sortInfoArray = HomePageCatch.DEVICE_LIST_AI_SORT.get().get(groupId);
@@ -139,24 +148,15 @@
 
 
 		// The copy-then-refill path avoids the iterator set that a CopyOnWriteArrayList doesn't
-		// support. Unsaved ids rank 0 there and -1 in the other branch, where they move to the
-		// front.
+		// support. Both branches rank by getSavedPosition, so unsaved ids move to the front in
+		// either one.
 		if (list instanceof CopyOnWriteArrayList) {
 			ArrayList<AiGatherInfo> cmdDataArrayList = new ArrayList<>(list);
 
 			Collections.sort(cmdDataArrayList, new Comparator<AiGatherInfo>() {
 				@Override
 				public int compare(AiGatherInfo lhs, AiGatherInfo rhs) {
-					Integer first = sortInfoArray.get(lhs.getGatherId());
-					if (first == null) {
-						first = 0;
-					}
-					Integer second = sortInfoArray.get(rhs.getGatherId());
-					if (second == null) {
-						second = 0;
-					}
-
-					return first - second;
+					return getSavedPosition(lhs.getGatherId()) - getSavedPosition(rhs.getGatherId());
 				}
 
 			});
@@ -166,16 +166,7 @@
 			Collections.sort(list, new Comparator<AiGatherInfo>() {
 				@Override
 				public int compare(AiGatherInfo lhs, AiGatherInfo rhs) {
-					Integer first = sortInfoArray.get(lhs.getGatherId());
-					if (first == null) {
-						first = -1;
-					}
-					Integer second = sortInfoArray.get(rhs.getGatherId());
-					if (second == null) {
-						second = -1;
-					}
-
-					return first - second;
+					return getSavedPosition(lhs.getGatherId()) - getSavedPosition(rhs.getGatherId());
 				}
 
 			});
